The consent test switches the shared consent status to non-personalized and never switches it back, so whichever tests run after it inherit that state. Each test should start from a clean consent state. We also need a check that personalized consent does not mark ad requests as non-personalized.

The `adRequestsCarryNonPersonalizedConsent` test calls `ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)` and then re-runs `app.onCreate()`. `ConsentInformation.getInstance` is probably a static singleton, like `InterstitialAd.shown`, which `installDatabase` has to clear before each test for exactly that reason. Robolectric builds a fresh application for every test, but it does not reset static state. The consent status therefore outlives the test. Any later test that opens a `ReaderActivity` sends its ad requests under non-personalized consent, and the result depends on test order.

Clearing the status in `installDatabase` would come too late. The application's `onCreate` most likely reads the consent status when it builds its ad setup, and Robolectric runs that before `@Before`. Restoring the status in an `@After` method puts it back before the next test's application starts. I reset it to `ConsentStatus.UNKNOWN`, which is the library's state before the user has answered. I don't pick `PERSONALIZED`, because that would quietly make every other test depend on an answer nobody gave.

The suite also only checks one direction: that non-personalized consent adds `npa` = "1". Nothing stops `npa` from being sent all the time, and that is exactly what a leaked status would hide. So I add a counterpart test. It sets `PERSONALIZED`, re-runs `app.onCreate()`, opens the reader and checks the banner's request. The AdMob extras bundle may simply be absent when no extras are set, so the assertion accepts either a null bundle or one whose `npa` is not "1". That needs an `android.os.Bundle` import, and `org.junit.After` for the cleanup.

Example with the current code: the non-personalized test runs first, then `showsStoryAndBanner`. The banner request in the second test still carries `npa` = "1" even though that test never touched consent. A personalized test run in that order could then fail for reasons unrelated to the code under test. With the cleanup in place, the second test starts with status `UNKNOWN`. The new personalized test then sees no `npa` of "1" no matter where it runs in the order.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.nornelix.mobi3.helper.Utils;
 import com.nornelix.mobi3.model.Story;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
         story = db.getCategoryStories("Fables").get(0);
         Utils.story_read_count = 1;
         InterstitialAd.shown.clear();
+    }
+
+    @After
+    public void resetConsent() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
     private ReaderActivity read() {
@@ -124,4 +131,15 @@
         assertEquals("1", banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals("1", InterstitialAd.shown.get(0).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void adRequestsOmitNpaWithPersonalizedConsent() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        app.onCreate();
+        ReaderActivity reader = read();
+        AdView banner = reader.findViewById(R.id.adView);
+        Bundle extras = banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
 }
